Closing the emirate screen hands nothing back to the screen that opened it. A caller started for a result sees a cancelled result with no data and has to reread the preferences. Closing by either the header back button or the device back key should return the saved emirate as the result.

Today each row click commits the chosen emirate to the "goodliving" preferences. The header back button then just calls Choose_Emirate.this.finish(). No result is ever set, so a caller that uses startActivityForResult gets RESULT_CANCELED with a null Intent, whatever the user picked. The only other signal is the static Filter_Activitynew.flag. That says whether the choice changed but not what it is, and it is only set when a row is tapped. The device back key takes the default path and also returns nothing.

I want one small private method that reads "emirate" back from the preferences, puts it in an Intent extra under the same key, and calls setResult(RESULT_OK, data). The back button calls it just before finish(). An onBackPressed override calls it before super.onBackPressed(), so both ways out behave the same. I read the value from the preferences at close time instead of passing it from the row handlers. The handlers have already committed it synchronously, so the stored value is authoritative. Reading it there also means I don't touch the four handlers. For the same reason the method does not rely on the emiratepref local from onCreate, which only holds the opening value. The only new import is android.content.Intent.

Existing callers probably start this screen with plain startActivity, as Filter_Activitynew appears to, so the added result is ignored there and nothing they depend on changes. The flag logic, the preference writes and the "area" clearing stay as they are. If no emirate has ever been saved, the extra is null and a caller's getStringExtra("emirate") simply returns null. Because the method reads the preferences on its own, it still works if onCreate's catch block swallowed an exception before the rows were wired.

Example: the screen opens with "Dubai" saved, the user taps the Sharjah row and presses back. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with "emirate" set to "Sharjah". If nothing is tapped, the result carries "Dubai". A Robolectric test should check the shadow activity's result code and extra after both the header back button and onBackPressed.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -186,6 +187,23 @@
 	}
 
 	/**
+	 * Hands the saved emirate back to a caller that started this screen for a result, under the
+	 * same "emirate" key the row clicks commit to the preferences.
+	 */
+	private void returnChoice() {
+		SharedPreferences prefs = getSharedPreferences("goodliving", MODE_PRIVATE);
+		Intent data = new Intent();
+		data.putExtra("emirate", prefs.getString("emirate", null));
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnChoice();
+		super.onBackPressed();
+	}
+
+	/**
 	 * Replaces the default title with an inflated action_bar view that has a hidden right image, a
 	 * back button and the themed header text.
 	 */
@@ -208,7 +226,8 @@
 			public void onClick(View v) {
 
 				// No saving is needed here because each row click has already committed its
-				// choice.
+				// choice; the committed value is only handed back as the result.
+				returnChoice();
 				Choose_Emirate.this.finish();
 			}
 		});
